An order read from the store keeps its totals, dates of creation and customer, but nothing about payment or completion. A screen cannot say how an order was paid, under which transaction, when the money arrived or when the order was completed.

Please keep these details, both store-local and GMT dates, and carry them along when an order passes between components. It should also be easy to ask whether an order is paid and what readable payment name to show. The details count in equality and serialisation like other order fields. An empty order must still carry none of them.

The Order class holds only what its primary constructor declares, and that list ends with customerId. No property there stands for a payment method, a transaction or a payment date. Gson skips JSON keys that match no field, so even if the store sends those values, they are dropped during parsing without any error. The header comment says Gson maps the snake_case keys through @SerializedName, so extending that mapping is the natural way to keep them.

The store's order JSON uses the keys payment_method, payment_method_title, transaction_id, date_paid, date_paid_gmt, date_completed and date_completed_gmt. I know these names from the public REST interface rather than from this class, so they are worth checking once against a real response. A misspelt key would not fail; it would simply leave the property null.

Take a response with customer_id 12, payment_method "cod", payment_method_title "Cash on delivery" and date_paid null. Today the result has customerId 12 and the other three keys disappear. With the new properties, paymentMethod is "cod", paymentMethodTitle is "Cash on delivery" and datePaid is null. The screen can then show how the customer intends to pay and also that no payment has been recorded.

I add the seven values as nullable strings that default to null, and I place them after customerId. Appending them matters because the order of constructor parameters is also the order of positional arguments and of the data class's component functions. Callers such as the billing and shipping edit sheets start from a plain Order(), and that still compiles because every new parameter has a default. Keeping the dates as strings matches how the class treats its other dates, and leaves time zone handling to whoever formats them.

The null default also matters for requests. Gson omits null properties unless it is configured to serialise them, so an order started from Order() gains no payment keys in its JSON. I assume the app uses that default configuration, which should be confirmed. An order that was fetched with payment details and then serialised whole will now include them. The edit sheets build fresh orders, so they probably never do this, but any other code that posts a fetched order deserves a look.

The Parcel side has to change with the properties, otherwise the details would survive parsing and vanish as soon as an order moves to another component. A Parcel stores no field names, so the seven reads must follow the seven writes exactly. I put both groups at the end, directly after customerId, in the same order as the constructor parameters. That way one sequence can be compared by eye in all three places.

No presence flags are needed for these values. Parcel.writeString accepts null, and readString returns null for it, unlike the nullable Boolean just above, which needs a flag before its value. Adding flags would only add more reads to keep in step. The group has a fixed length of seven strings, so an order that sits in front of other data in the same Parcel still ends where the next value begins.

Storing the raw values is not quite enough, because every screen would then have to decide what counts as paid. I add a computed isPaid that is true when datePaid or datePaidGmt is not blank. Deriving it from paymentMethod would be wrong: the cash on delivery order above has a method long before any money arrives. Deriving it from transactionId would also fail, since a payment made without an online gateway may have no transaction id.

For display I add paymentLabel, which prefers the title and falls back to the method's identifier. With a blank title, a payment_method of "bacs" and a date_paid of "2024-03-05T10:15:00", paymentLabel gives "bacs" and isPaid gives true. When both names are blank or null, paymentLabel is null, so a caller can hide the row instead of showing an empty one. I test for blank rather than only null because an API can send an empty string for a value that is not set.

Both of these are properties with a getter and no backing field. Gson works on fields, so it neither expects them in the JSON nor writes them out, and they need no place in the Parcel because they are recalculated from restored values. Making them constructor parameters would let them disagree with the dates and names they depend on, since the class's properties are mutable.

Because Order is a data class, the seven new parameters take part in equality, the hash code and the string form. Two copies of one order that differ only in datePaid compare as equal today, because that value is lost; afterwards they differ. That seems right for a list that should refresh when a payment comes in, although any code that compares a fetched order with a locally built one should be checked for it.

A test should write an order to a Parcel, reset the position and read it back, with seven different strings in the new properties. Distinct values are essential, because two swapped reads are both strings and would compile and run without complaint. The same test should run with all seven null, and should put an extra integer after the order to prove that the reader stops at the right position. Parsing deserves a case for each key, while isPaid and paymentLabel need the null, blank and filled cases, including one where only the GMT payment date is present.

@@ -5,6 +5,10 @@
  * order. Each nullable Int or Boolean is written as a presence flag followed by its value.
  * Billing, shipping and line items are written and read by their own Parcelable code, and the
  * platform calls CREATOR to rebuild an Order.
+ *
+ * The payment and completion details are plain nullable strings, null until the store sends them.
+ * They come last in the constructor and in the Parcel, always in the same sequence. isPaid and
+ * paymentLabel are computed from them and are therefore neither parsed nor parcelled.
  */
 package com.fentadex.woocommerceapp.model.order
 
@@ -48,12 +52,38 @@
                  var deleted: Boolean? = false,
 
                  @SerializedName("customer_id")
-                 var customerId: Int = 0) : Parcelable {
+                 var customerId: Int = 0,
+
+                 // The payment and completion details default to null, so an Order built in the
+                 // app carries none of them unless they are set.
+                 @SerializedName("payment_method")
+                 var paymentMethod: String? = null,
+
+                 @SerializedName("payment_method_title")
+                 var paymentMethodTitle: String? = null,
+
+                 @SerializedName("transaction_id")
+                 var transactionId: String? = null,
+
+                 @SerializedName("date_paid")
+                 var datePaid: String? = null,
+
+                 @SerializedName("date_paid_gmt")
+                 var datePaidGmt: String? = null,
+
+                 @SerializedName("date_completed")
+                 var dateCompleted: String? = null,
+
+                 @SerializedName("date_completed_gmt")
+                 var dateCompletedGmt: String? = null) : Parcelable {
 
     /**
      * Kotlin evaluates these arguments left to right, so each read takes the next value in the
      * order writeToParcel wrote it. For example, a null id was written as a single 0, so the first
      * readInt returns 0 and no second read is made.
+     *
+     * The last seven reads are all strings, so the compiler cannot notice if two of them are
+     * swapped; keep them in step with the end of writeToParcel.
      */
     constructor(source: Parcel) : this(
             if (source.readInt() != 0) source.readInt() else null,
@@ -73,8 +103,30 @@
             },
             source.readString(),
             if (source.readInt() != 0) source.readInt() != 0 else null,
-            source.readInt()
+            source.readInt(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readString()
     )
+
+    /**
+     * True once the store has recorded a payment date. The payment method alone does not count,
+     * because an order to be paid on delivery names its method before any money arrives.
+     */
+    val isPaid: Boolean
+        get() = !datePaid.isNullOrBlank() || !datePaidGmt.isNullOrBlank()
+
+    /**
+     * The payment name to show: the title if there is one, otherwise the method's identifier, or
+     * null if the order has neither.
+     */
+    val paymentLabel: String?
+        get() = paymentMethodTitle?.takeIf { it.isNotBlank() }
+                ?: paymentMethod?.takeIf { it.isNotBlank() }
 
     override fun describeContents() = 0
 
@@ -114,6 +166,14 @@
         } ?: writeInt(0)
         // customerId is not nullable, so it is written without a flag.
         writeInt(customerId)
+        // writeString stores null by itself, so the payment and completion details need no flags.
+        writeString(paymentMethod)
+        writeString(paymentMethodTitle)
+        writeString(transactionId)
+        writeString(datePaid)
+        writeString(datePaidGmt)
+        writeString(dateCompleted)
+        writeString(dateCompletedGmt)
     }
 
     companion object {
